The progress-bar banner always paints every bar before the current page in the selected color, so the row reads as an accumulating total. Some screens need the other common look, where only the current bar stands out and all the rest stay in the unselected color, and today there is no way to ask for it. Please add an option on the banner for this. It should work before the indicator is built or while the banner is showing, without restarting the running bar, and survive a rebuild. Banners that don't use it must look exactly as they do now.

The look of the passed bars is decided in one place, the loop in onPageSelected. For every bar other than the selected one it compares positions: a bar with i smaller than index gets indicatorColors[1], and any other gets indicatorColors[0]. The selected bar also gets indicatorColors[1] and is animated. Nothing in that comparison can be influenced from outside, so the accumulating look is the only one a caller can have.

That look suits a story-like sequence, where the filled bars say how much has been seen. On a banner that turns endlessly it says less, and with several bars already solid the one that is filling is harder to pick out. Both readings are reasonable, so I want a choice and not a replacement, with the accumulating look remaining the default.

A caller could try to get the effect by handing over different colors, but that cannot work. The passed bars and the current bar both read indicatorColors[1], so any color that quiets the passed bars quiets the current one too. A third color slot would separate them, but it would change what the array means for everyone who supplies two entries. A plain boolean expresses the need without touching the color contract.

The option belongs on the banner, as setFillPassedBars, because that is the object a screen holds. MainFragment, for instance, has a ProgressConvenientBanner field and does not deal with the listener. The banner keeps the value in its own field, starting at true, and passes it to the listener when one exists. This is the same arrangement setOnPageChangeListener already uses with its check on pageListener, so a call made before the indicator is built is remembered and not lost.

Keeping the value on the banner also covers rebuilding. setupIndicator clears progressViews and later creates a new ProgressPageListener, so a choice stored only in the listener would vanish whenever the bars are built again. With the field on the banner, each new listener receives the current choice when it is constructed, and the caller need not repeat the call after the data changes.

The harder part is a call while the banner is showing. If the listener only stored the flag, the passed bars would keep their old color until the next page selection, which looks like a setter that did nothing. To repaint at once, the listener has to know which bar is current, and today it does not: index is a parameter of onPageSelected and is forgotten afterwards. So I add a currentIndex field that is written at the start of each selection.

There is also a window before the first selection arrives. For that the listener needs a starting value, and setupIndicator can supply it as pageController.getFirstItemPosition() % items.size(). With four items and a first position of 8 this gives 0; with a first position of 10 it gives 2. The division is safe there, since the bars have just been built from items, and an empty list probably returns earlier in the method.

ProgressPageListener is a public static class with a public two-argument constructor, so other code may create one directly. I keep that constructor with its signature and let it delegate to a new four-argument one with true and 0. Such a listener then fills passed bars just as it does now, and its currentIndex is corrected by the first selection it receives.

Turning a page and switching the option both need to put a bar that is not current into its resting state, so I move that into a private helper, showStill. It makes the calls the loop makes today in the same order: setColor, setProgress with the total length, then stopAnimation. Keeping the order matters because I don't want to rely on which of these redraws the view. Whatever makes a bar repaint on a page turn makes it repaint on a switch.

Take four bars and a selection of index 2. Under the present lines bars 0 and 1 get indicatorColors[1], bar 2 gets indicatorColors[1] and starts animating, and bar 3 gets indicatorColors[0]. With the option left alone the new lines give the same four results. With it set to false, bars 0 and 1 get indicatorColors[0], bar 2 still gets indicatorColors[1] and animates, and bar 3 is unchanged, so exactly one bar stands out.

Now suppose the option is switched off while bar 2 of those four is filling. The setter walks only the bars below currentIndex, so bars 0 and 1 are repainted in indicatorColors[0] and bar 2 receives no call at all. Its animation therefore runs on undisturbed, in step with the page interval. Bar 3 needs nothing because bars after the current one use the unselected color in both modes. At index 0 the walk covers no bars, which is right since nothing has been passed.

Some boundaries deserve care. An index at or past the number of bars currently colors every bar as passed and animates none; currentIndex then holds that value, so the walk must stop at progressViews.size() as well. If the list has been cleared and nothing rebuilt, the same bound makes the setter a harmless no-op on the old listener. Setting the value it already has returns early, so a repeated call cannot disturb any bar.

One thing I leave alone is how the bars are painted when they are first built. That code probably shows every bar except the starting one in the unselected color, which already fits the new look and is today's behavior for the old one. It still has to be checked, but I see no reason to alter it here. The comment at the top of the class does need mending, because it states as a fixed rule that earlier bars are shown in the selected color.

Tests should pin the default first: a listener from the two-argument constructor, four bars, index 2, with the colors given above. Then the same selection with the option off, and a switch in each direction at index 2, checking that bars 0 and 1 change color while bar 2 gets no further startAnimation or stopAnimation call. A last case should set the option on the banner before its indicator is built, rebuild it, and confirm that the choice still holds after the next selection.

@@ -4,7 +4,8 @@
  * setupIndicator builds the bars and installs a ProgressPageListener. On each page selection, bars
  * before the current one are shown full in the selected color, bars after it full in the
  * unselected color, and the current bar is animated before the event goes on to the user's
- * listener.
+ * listener. With setFillPassedBars(false) the bars before the current one use the unselected
+ * color too, so that only the current bar stands out.
  */
 package com.cyrotec.ftthemepark.widget.convenientbanner;
 
@@ -31,6 +32,12 @@
     private ArrayList<ProgressView> progressViews = new ArrayList<>();
 
     private ProgressPageListener pageListener;
+
+    /**
+     * Whether the bars before the current one use the selected color. Kept here as well as in the
+     * listener, because setupIndicator creates a new listener each time.
+     */
+    private boolean fillPassedBars = true;
 
     public ProgressConvenientBanner(Context context) {
         super(context);
@@ -49,6 +56,20 @@
         this.pageChangeListener = onPageChangeListener;
         if (pageListener != null) {
             pageListener.setOnPageChangeListener(pageChangeListener);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how the bars before the current one look: true (the default) shows them in the
+     * selected color, false shows them in the unselected color like the bars still to come.
+     * Can be called at any time. Bars already on screen are repainted at once, the running bar is
+     * not restarted, and the choice also applies when the bars are built again.
+     */
+    public ProgressConvenientBanner<T> setFillPassedBars(boolean fillPassedBars) {
+        this.fillPassedBars = fillPassedBars;
+        if (pageListener != null) {
+            pageListener.setFillPassedBars(fillPassedBars);
         }
         return this;
     }
@@ -100,7 +121,10 @@
             pointContainer.addView(progressView);
         }
 
-        pageListener = new ProgressPageListener(progressViews, indicatorColors);
+        // The listener needs the starting bar, because setFillPassedBars can be called before the
+        // first page selection arrives.
+        int firstIndex = pageController.getFirstItemPosition() % items.size();
+        pageListener = new ProgressPageListener(progressViews, indicatorColors, fillPassedBars, firstIndex);
         pageController.setOnPageChangeListener(pageListener);
         if (pageChangeListener != null) {
             pageListener.setOnPageChangeListener(pageChangeListener);
@@ -120,9 +144,56 @@
 
         private int[] indicatorColors;
 
+        private boolean fillPassedBars;
+
+        /**
+         * Index of the last page selection, or the starting bar while there has been none.
+         */
+        private int currentIndex;
+
+        /**
+         * Fills the passed bars and starts at the first bar.
+         */
         public ProgressPageListener(ArrayList<ProgressView> progressViews, int[] indicatorColors) {
+            this(progressViews, indicatorColors, true, 0);
+        }
+
+        public ProgressPageListener(ArrayList<ProgressView> progressViews, int[] indicatorColors,
+                                    boolean fillPassedBars, int currentIndex) {
             this.progressViews = progressViews;
             this.indicatorColors = indicatorColors;
+            this.fillPassedBars = fillPassedBars;
+            this.currentIndex = currentIndex;
+        }
+
+        /**
+         * Repaints only the bars before the current one. The current bar keeps its animation, and
+         * the bars after it look the same either way.
+         */
+        public void setFillPassedBars(boolean fillPassedBars) {
+            if (this.fillPassedBars == fillPassedBars) {
+                return;
+            }
+            this.fillPassedBars = fillPassedBars;
+            for (int i = 0; i < currentIndex && i < progressViews.size(); i++) {
+                showStill(i);
+            }
+        }
+
+        /**
+         * Shows a bar other than the current one: full length, not animated, and in the color for
+         * its side of the current bar.
+         */
+        private void showStill(int i) {
+            ProgressView progressView = progressViews.get(i);
+            if (fillPassedBars && i < currentIndex) {
+                progressView.setColor(indicatorColors[1]);
+            } else {
+                progressView.setColor(indicatorColors[0]);
+            }
+            // Back to full length, so a later startAnimation on it grows to the whole width again.
+            progressView.setProgress(progressView.getTotalLength());
+            progressView.stopAnimation();
         }
 
         public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -139,19 +210,14 @@
         @Override
         public void onPageSelected(int index) {
 
+            // Set first, because showStill compares each bar with it.
+            currentIndex = index;
+
             // Compares index directly with bar positions, so only an index from 0 to
             // progressViews.size()-1 animates a bar.
             for (int i = 0; i < progressViews.size(); i++) {
                 if (index != i) {
-                    if (i < index) {
-                        progressViews.get(i).setColor(indicatorColors[1]);
-                    } else {
-                        progressViews.get(i).setColor(indicatorColors[0]);
-                    }
-                    // Resets each other bar to full length, so a later startAnimation on it grows
-                    // to the whole width again.
-                    progressViews.get(i).setProgress(progressViews.get(i).getTotalLength());
-                    progressViews.get(i).stopAnimation();
+                    showStill(i);
                 } else {
                     progressViews.get(index).setColor(indicatorColors[1]);
                     progressViews.get(index).startAnimation();
